The slide-out menu leaves no trace of what it does. When it is parked in the wrong place, ignores a touch on the handle, or ends up open when it should be closed, nothing records which call or touch it received, what state it was in, or whether a slide finished. A button touched while no callback is set is dropped in silence.

Please make layout, requests, touches, slides and selections traceable at debug level, with separate menus distinguishable, and report a dropped selection as an error. Menu behaviour and timing must stay as they are.

The menu is driven from many directions and says nothing about any of them. A touch on the handle calls toggle, code can call collapse, open, close, onShown or onHidden, and the inherited hide and show play the two slides. All of this ends in two booleans, shown and animating, and a table position. If the menu stands in the wrong state, there is no way to tell afterwards which of these routes took it there.

The naming makes this harder to reason about from outside. createHideAction opens the menu and createShowAction closes it, while onShown forwards to activate just as open does. Someone stepping through a screen that calls show and then onShown can easily expect the reverse of what happens. I know the exit screen does call show, onShown and onHidden, and the main menu screen calls collapse, open and close, so both styles are in use. A line that says "opening" or "closing" in plain words is worth more here than one that repeats the method name.

The one place where something is really lost is the selection listener. It checks callback for null and, if it is null, does nothing at all. The check itself is reasonable, because callback is a public field assigned after construction, but the result is a button that takes a touch and leads nowhere. Both screens set callback right after building the menu, so a null there is almost certainly a wiring mistake. I keep the check and add an else branch that reports the id at error level.

Everything else is normal operation, so it belongs at debug level. With libGDX the application log level normally starts at info, which means these lines stay quiet until somebody asks for them with setLogLevel, while the dropped selection shows up straight away. I use Gdx.app directly because the class already depends on libGDX and the only new import is Gdx itself. A Logger object with its own level would add a second switch to remember.

The useful content of a line is the same nearly everywhere: what happened, then shown, animating, the table's current x and closedX. I put that in one private helper, logState, so the format cannot drift between the handle, the requests and the slides. Having x next to closedX matters, because it shows at a glance whether the booleans agree with where the menu really stands. If shown is false but x is 0, the reader sees the contradiction without any arithmetic.

More than one menu exists in the program, one per screen that builds it, and a screen may well be built again. Lines from two of them under one tag would be impossible to separate, so each instance takes a running number when it is created and every line starts with it. I considered the hash code, but a small number is easier to follow by eye. The counter is a plain static int, which is fine as long as menus are built on the render thread, as scene2d code normally is.

The slides need care. The tempting way to log a start is to place a logging action at the head of the sequence. SequenceAction gives each step its own act call, so that would delay the move by one frame, and logging must not change timing. Instead I log when the action is built, and the text says "built", not "started". I assume the base class builds a fresh action for each slide, but that still has to be checked; if it keeps one and reuses it, the built line appears once while the finished line appears every time, and both remain true as worded.

The end of a slide is logged inside the existing trailing action, after shown and animating have been assigned and before the listener is called. That order is deliberate. The line then carries the final state, and it is already out if the listener throws or immediately starts another slide. It also says whether a listener is set, because a screen waiting for onShown or onHidden that never comes looks the same as a slide that never ended.

For the handle I log on both sides of toggle. The first line gives the pointer and the state the touch met; the second gives the state afterwards. What toggle does with a touch during a running slide is decided in the base class, and I do not want to claim anything about it in a message. Two states side by side let the reader see whether the touch had any effect. The return value stays true.

Layout gets its own record because a wrongly sized region or button puts the whole menu in the wrong place from the start. After addActor I write the button count, the column and handle sizes and the resulting y, followed by the size of each button. The widest button usually decides how wide the column is, so that list points at the culprit. It also exposes a button of zero size, which can never be touched.

Take the numbers from the comment above setPosition: a menu 300 high with a handle 60 high, placed at y -240. Say it is the first menu, with three buttons, a column 200 by 300 and a handle 40 wide. Today construction writes nothing. With the new lines and debug on, the first line begins "menu 1 laid out, buttons=3, panel=200.0x300.0, handle=40.0x60.0, y=-240.0" and continues with the state, where x and closedX are both -200.0. When it is later opened with no listener set, the slide ends with "menu 1 opening slide finished, no listener set: shown=true, animating=false, x=0.0, closedX=-200.0".

Now suppose button id 7 is touched. With callback null, the present code falls through the if and returns without a word. The new code writes "menu 1 button selected, id=7, but no callback is set; ignored" as an error, and still returns normally. With callback set, the id reaches callback.onMenuSelect exactly once as it does now, preceded by a debug line. Writing that line first means it survives a callback that switches screens or throws.

The messages are concatenated even when debug is off. I accept that, because they occur per touch, request, slide or construction and never per frame. What does change is that the class now needs Gdx.app to be set from construction on. In a running game it always is, but a test that builds a menu without an application has to supply one. The comment at the top says open, close, onShown and onHidden only forward, which stops being true, so I correct it and describe the two log levels there.

A test can install a recording Application in Gdx.app and pin down the behaviour that matters: a selection without a callback gives one error line containing the id and no exception; a selection with a callback still delivers the id once; and running the hide action to its end gives the finished line before the listener hears onShown. Two menus built in a row should write different numbers. It is also worth stepping the slide frame by frame, to confirm that the sequence still holds just the move and its trailing action.

@@ -3,10 +3,14 @@
  * into a table with a background, puts the handle beside it, and parks the whole menu so that only
  * the handle is on screen. The inherited hide and show calls play the two slide actions made here.
  * Each slide ends by setting shown and animating and then calling listener. open, close, onShown
- * and onHidden only forward to activate and deactivate.
+ * and onHidden log the request and then forward to activate and deactivate.
+ *
+ * Layout, requests, touches, slides and selections are written to the Gdx log at debug level. A
+ * selection that finds no callback is written at error level.
  */
 package app.core;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -25,6 +29,15 @@
  */
 public final class MenuTable extends CompositeTrigger {
 
+  // Tag of every log line written by this class.
+  private static final String TAG = "MenuTable";
+
+  // Number of menus built so far.
+  private static int created;
+
+  // Starts every log line of this menu, so that the lines of several menus can be told apart.
+  private final int number = ++created;
+
   /**
    * Receives the id of the touched button.
    */
@@ -64,7 +77,11 @@
     handle.addListener(new InputListener() {
       @Override
       public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // Logged on both sides of the toggle: the first line gives the state the touch met, the
+        // second the state it left behind.
+        logState("handle touched, pointer=" + pointer);
         MenuTable.this.toggle();
+        logState("handle toggle done");
         // Returning true marks the touch as handled, so it goes no further than the handle.
         return true;
       }
@@ -77,13 +94,19 @@
     // handle covers y 0 to 60 of this group.
     menu.setPosition(closedX, handle.getHeight() - menu.getHeight());
     addActor(menu);
+    logLayout(panel, handle, items);
 
     // The buttons report to the panel's selection listener, which passes the id on to callback.
     selectionListener = new MenuButton.SelectionListener() {
       @Override
       public void onMenuSelect(int id) {
         if (callback != null) {
+          logState("button selected, id=" + id + ", passing to callback");
           callback.onMenuSelect(id);
+        } else {
+          // The touch leads nowhere, which is most likely a screen that forgot to set callback.
+          Gdx.app.error(TAG, "menu " + number + " button selected, id=" + id
+              + ", but no callback is set; ignored");
         }
       }
     };
@@ -94,6 +117,8 @@
   protected final SequenceAction createHideAction() {
     // Opens the menu: slides it to x 0 over 0.6 s. table.getY() is read when the action is built,
     // so y stays at its starting height. The trailing action then records the open state.
+    // The log line is written here and not by a leading action, which would cost the slide a frame.
+    logState("opening slide built, target x=0");
     return Actions.sequence(
         Actions.moveTo(0, table.getY(), 0.6f, Interpolation.fade),
         new Action() {
@@ -102,6 +127,7 @@
             // This action runs once: returning true ends it and, with it, the sequence.
             shown = true;
             animating = false;
+            logSlideEnd("opening");
             if (listener != null) {
               listener.onShown();
             }
@@ -114,6 +140,7 @@
   protected final SequenceAction createShowAction() {
     // The reverse slide, back to closedX, so that only the handle shows again; then shown becomes
     // false and onHidden fires.
+    logState("closing slide built, target x=" + closedX);
     return Actions.sequence(
         Actions.moveTo(closedX, table.getY(), 0.6f, Interpolation.fade),
         new Action() {
@@ -121,6 +148,7 @@
           public final boolean act(float delta) {
             shown = false;
             animating = false;
+            logSlideEnd("closing");
             if (listener != null) {
               listener.onHidden();
             }
@@ -134,26 +162,68 @@
    */
   public final void collapse() {
     // Goes through the inherited show(), which plays the slide built by createShowAction.
+    logState("collapse requested");
     show();
   }
 
   public final void open() {
+    logState("open requested");
     activate();
   }
 
   public final void close() {
+    logState("close requested");
     deactivate();
   }
 
   /**
    * Opening and closing the menu end in the same activate or deactivate as open() and close(),
-   * whichever way they are reached.
+   * whichever way they are reached. The log line names the way taken.
    */
   public final void onShown() {
+    logState("onShown requested");
     activate();
   }
 
   public final void onHidden() {
+    logState("onHidden requested");
     deactivate();
   }
+
+  /**
+   * Writes one debug line: what happened, then the state of the menu at that moment. x beside
+   * closedX shows whether the flags agree with where the menu really stands.
+   */
+  private void logState(String event) {
+    Gdx.app.debug(TAG, "menu " + number + " " + event
+        + ": shown=" + shown
+        + ", animating=" + animating
+        + ", x=" + table.getX()
+        + ", closedX=" + closedX);
+  }
+
+  /**
+   * Logs the end of a slide. Called before the listener, so that the line is written whatever the
+   * listener does next.
+   */
+  private void logSlideEnd(String slide) {
+    logState(slide + " slide finished, "
+        + (listener != null ? "telling listener" : "no listener set"));
+  }
+
+  /**
+   * Logs the sizes that fix the closed position, then the size of each button. The widest button
+   * usually sets the width of the column and so how far left the menu is parked.
+   */
+  private void logLayout(Table panel, Image handle, ChordLabelButton[] items) {
+    logState("laid out, buttons=" + items.length
+        + ", panel=" + panel.getWidth() + "x" + panel.getHeight()
+        + ", handle=" + handle.getWidth() + "x" + handle.getHeight()
+        + ", y=" + table.getY());
+    for (int i = 0; i < items.length; i++) {
+      MenuButton b = items[i];
+      Gdx.app.debug(TAG, "menu " + number + " button " + i
+          + ": size=" + b.getWidth() + "x" + b.getHeight());
+    }
+  }
 }
